The payment summary's total is wrong for some amounts. It is built by adding the paid and due amounts as binary doubles, so common decimal values produce long artefacts: paid 0.1 and due 0.2 give a total of "0.30000000000000004", even though the paid and due texts read "0.1" and "0.2". The total on the summary should be the sum of the two amounts as they are written. Totals that are already exact, such as "1250.0", must keep exactly their present text. The paid and due texts must not change.

On a successful fetch, the handler reads `summary.paid` and `summary.due` into `baseAmount` and `extraAmount`. It builds three strings from them. `baseAmountText` and `extraAmountText` are each a single value passed through `String.valueOf`. `totalAmountText` is `String.valueOf(baseAmount + extraAmount)`. All three go by position into `PaymentSummaryDetails`, so the total appears on screen right next to the two amounts it claims to sum.

The cause is that `baseAmount + extraAmount` is an IEEE double addition. Most decimal fractions have no exact binary form, so the sum of two rounded values can land one unit away from the double nearest to the true decimal sum. `String.valueOf` then prints the shortest text that identifies that neighbouring double, which is the long tail. With paid 0.1 and due 0.2, the base text is "0.1" and the extra text is "0.2", but the total is "0.30000000000000004". The parts look right and the whole looks broken. For a payment screen that is a real fault, not a cosmetic one.

When both amounts are whole or otherwise exactly representable, nothing goes wrong. The example in the present comment, 1000.0 plus 250.0, gives "1250.0" today and must keep giving it. Any fix has to leave those outputs character for character the same. Only the cases where binary rounding leaks into the text should change.

I plan to do the addition in decimal. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, so each operand becomes exactly the digits that `String.valueOf` already shows for the base and extra texts. Adding two such `BigDecimal`s is exact. The result is therefore the decimal sum of what the user sees, which is the definition of a correct total here.

The next question is how to print that exact sum. `BigDecimal.toString` is tempting, but its shape depends on scale and can use an exponent form like "1.0E+7". That differs from the "1.0E7" that `String.valueOf` writes for large doubles. `toPlainString` would print "10000000" for the same value, dropping the ".0" the other amount texts carry. Either choice would make the total look unlike the two texts beside it and unlike today's output for ordinary values. Instead, I convert the exact sum back to a double with `doubleValue()` and print that with `String.valueOf`. The decimal 0.3 becomes the double nearest 0.3, which prints as "0.3". The decimal 1250.0 becomes 1250.0 and prints as "1250.0". The text keeps the same shape as every other amount on the summary, and only the rounding artefact goes away.

I also considered rounding the double sum to two places, or formatting with a fixed pattern. Nothing in this handler says the amounts are limited to two decimals, and a fixed pattern would change texts such as "1250.0" into "1250.00". That would be a change in output the task does not ask for. The decimal round trip makes no assumption about precision, so I prefer it.

Edge cases need care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. Today a NaN or infinite paid or due amount yields "NaN" or "Infinity" and the transition still happens. Adding an exception here would turn a bad value into a crash inside the state machine. The helper therefore checks both operands and falls back to the plain double sum when either is not finite, which reproduces today's text exactly. Overflow needs no special case. Two amounts near the top of the double range sum to a decimal beyond it, and `doubleValue()` returns Infinity, the same as the double addition does now. The one visible difference I know of is negative zero: two -0.0 amounts print "-0.0" today and will print "0.0", which is, if anything, better for a payment total.

I put this in a small private static method on the class rather than inline. The reason is that the finiteness check, the decimal addition and the conversion back are easier to read and test as one named step. The new code needs an import of `java.math.BigDecimal`, which is part of the standard library. No new dependency is involved.

Other lines need attention too. The comment above the total describes it as plain "paid plus due" with only the 1000.0 example. I extend it to say the amounts are added as written decimals and to give the 0.1 plus 0.2 case. The file's header comment says the handler "formats the amounts as strings", and I amend it to mention that the total is a decimal sum. `baseAmountText` and `extraAmountText` stay as they are, and so does their comment, which is still true. The order of the sixteen constructor arguments, the operator and partner handling, and the error branch all stay untouched.

To check the two examples against the new lines: for paid 1000.0 and due 250.0, the helper sees finite values, builds 1000.0 and 250.0 as decimals and adds them to 1250.0. That converts back to the double 1250.0, and the text is "1250.0", identical to today. For paid 0.1 and due 0.2, the present code yields "0.30000000000000004", while the new helper yields "0.3", matching the "0.1" and "0.2" shown beside it.

A test should drive the handler with a successful resource and assert on the `FetchedPaymentDetail` it produces. It should pin "1250.0" for 1000.0 and 250.0, and "0.3" for 0.1 and 0.2, with base and extra texts of "0.1" and "0.2". It should also check that a NaN paid amount still gives a total of "NaN" rather than throwing, and that a failure resource still goes to `PaymentSummaryError` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched booking request details into a PaymentSummaryDetails while the FSM is in
  * FetchPaymentDetail. On a ResourceSuccess it reads the tenant's property, room, rent, payment
- * summary, operator and partner sections, formats the amounts as strings and moves to
+ * summary, operator and partner sections, formats the amounts as strings (the total is the
+ * decimal sum of paid and due, so binary rounding does not leak into its text) and moves to
  * FetchedPaymentDetail. Otherwise it moves to PaymentSummaryError with a message from
  * ViewUtils.errorMessage. Neither path attaches a side effect.
  */
@@ -15,6 +16,7 @@
 import com.quasaria.core.entity.ResourceSuccess;
 import com.quasaria.entity.PartnerDetailsTenant;
 import com.quasaria.entity.RoomDetailsTenant;
+import java.math.BigDecimal;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -60,8 +62,10 @@
          PaymentSummaryDetailsTenant summary = tenant.paymentSummary;
          double baseAmount = summary.paid;
          double extraAmount = summary.due;
-         // Total is paid plus due, e.g. 1000.0 + 250.0 gives "1250.0".
-         String totalAmountText = String.valueOf(baseAmount + extraAmount);
+         // Total is paid plus due, added as the decimals that the base and extra texts show,
+         // e.g. 1000.0 + 250.0 gives "1250.0" and 0.1 + 0.2 gives "0.3" rather than
+         // "0.30000000000000004".
+         String totalAmountText = formatAmountSum(baseAmount, extraAmount);
          // The base text reads summary.paid again, so it matches baseAmount, e.g. 1000.0 gives
          // "1000.0".
          String baseAmountText = String.valueOf(summary.paid);
@@ -103,4 +107,18 @@
       }
       return transition;
    }
+
+   // Adds two amounts as the decimals they print as, rather than in binary floating point.
+   // BigDecimal.valueOf uses the same digits as String.valueOf, so the sum is exact for the
+   // values the user sees. The exact sum is turned back into a double and printed with
+   // String.valueOf, so the text keeps the usual form, e.g. "1250.0" or "1.0E7".
+   // NaN and infinite amounts have no decimal form; they keep the plain double sum, so the
+   // text is "NaN" or "Infinity" as before instead of an exception.
+   private static String formatAmountSum(double first, double second) {
+      if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+         return String.valueOf(first + second);
+      }
+      BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+      return String.valueOf(sum.doubleValue());
+   }
 }
